The test for a plain message without _extras claims that such a message is only stored and never shows a notification. It looks for notifications once, at the moment the inbox row turns up. If the app ever posted one just after storing the row, or left the posting queued on the main thread, the test would still pass. Make the "no notification" part of that test trustworthy, so that a notification arriving shortly after the row makes it fail with a clear message. The existing checks must stay, and the test should remain quick.

The last test starts the messaging service with a plain message, waits for the row stored under "0:plain", checks that its url is GENERIC_MESSAGE_NOTIFICATION, and then asserts that Push.posted() is empty. That last assertion is the weak one. It is evaluated exactly once, right after waitForRow returns, so it really says "nothing had been posted by the time the row existed". The comment above it and the header both claim more than that: no notification is posted, and only a stored row is expected.

The row is a signal for the storing, not for the end of the handling. The very need for a waiting helper suggests that the message is handled partly off the test thread. If the service were changed to post a notification for these messages after storing the row, the outcome would depend on which thread got there first. The other way to miss it is the main looper: under Robolectric's paused looper mode, work posted to it does not run by itself while the test thread carries on, so a posting queued there could stay pending until the test is over. Whether waitForRow runs the main looper while it waits still has to be checked, but even if it does, it has no reason to do so again once it has found its row.

Take a regression where a worker thread stores the row and posts a notification 40 ms later. With the present lines, the row is found, the url matches, Push.posted() is still empty at that moment, and the test passes. With the new lines, the same immediate check also passes, but then the test keeps looking every 25 ms. The look after the first pause finds nothing, and the look after the second pause, at least 50 ms on, finds the notification and fails with "notification posted after the row was stored, seen at look 2 of 20". If the posting is queued on the main looper instead, the first look that follows the queueing runs it and sees the result.

An absence cannot be waited for in the way a row can, so some bounded quiet period is needed. I considered sending an ordinary push afterwards and using its notification as a marker that the earlier message is finished. That only works if both messages are handled strictly in order, which nothing here promises, and a marker notification would also muddy the emptiness check. Watching the service for its own stop would tie the test to how the messaging library ends its work, and it would still miss anything queued on the main looper.

The period is 20 looks with a 25 ms pause before each, so a passing run costs about half a second more. I count looks rather than compare clock readings, because Robolectric controls Android's clock and a deadline based on it might never arrive. Thread.sleep gives background threads real time, and idling the main looper after each pause lets queued work run. Looking repeatedly instead of once at the end also catches a notification that is posted and cancelled again, as long as it is present during one of the looks, and it ends a failing run early.

The immediate assertion stays in front of the quiet period, so nothing that fails today starts to pass. The helper may throw InterruptedException, which the test method already permits through its throws Exception. The only new import is android.os.Looper, since shadowOf is already statically imported. The header should mention the short watch as well, so that its description matches what the test does.

This remains a bounded check. A notification that arrives after more than the quiet period can still slip through, and the comment on the constants should say so plainly rather than promise proof. To confirm that the check has teeth, it is worth temporarily making the service post with a small delay after storing the row and seeing this test fail; a second variant that queues the posting on the main looper should fail too.

@@ -2,7 +2,8 @@
  * Follows a data push through the app. The messaging service posts a notification and stores an
  * inbox row. The notification's content intent starts the trampoline with the mapped type, and the
  * trampoline starts the launch screen with the title. A second test sends a notification-style
- * message without _extras and expects only a stored row.
+ * message without _extras and expects only a stored row, then keeps watching for a short while so
+ * that a notification posted after the row is noticed too.
  */
 package com.rallevik.ets.notifications;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.rallevik.ets.activity.MyFirebaseMessagingService;
 import com.rallevik.ets.launch.newlaunch.NewLaunchActivity;
@@ -30,6 +32,13 @@
 /** A data push is routed by its type to a posted notification, stored for the inbox, and its tap opens the app. */
 @RunWith(AppTestRunner.class)
 public class ReceivePushTest extends PushTestBase {
+  /**
+   * How often, and with what pause before each look, to check that no notification follows a stored
+   * row. Anything posted later than these looks together take goes unnoticed.
+   */
+  private static final int QUIET_LOOKS = 20;
+  private static final long QUIET_PAUSE_MS = 25;
+
   @Test
   public void pushIsPostedStoredAndItsTapOpensTheLaunchScreen() throws Exception {
     Map<String, String> push = routes.notice("ANNOUNCEMENT", "Office closed", "The office is closed on Friday");
@@ -62,5 +71,21 @@
     // With no notId, the row is stored under the message id. No notification is posted.
     assertEquals("GENERIC_MESSAGE_NOTIFICATION", Push.waitForRow("0:plain").url);
     assertTrue(Push.posted().isEmpty());
+    // The row only shows that the message was stored. The handling may still be going on.
+    assertNothingIsPostedLater();
+  }
+
+  /**
+   * Fails if a notification shows up during the quiet period. The pauses are real time, for work on
+   * background threads, and each look first runs what is queued on the main looper.
+   */
+  private static void assertNothingIsPostedLater() throws InterruptedException {
+    for (int look = 1; look <= QUIET_LOOKS; look++) {
+      Thread.sleep(QUIET_PAUSE_MS);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(
+          "notification posted after the row was stored, seen at look " + look + " of " + QUIET_LOOKS,
+          Push.posted().isEmpty());
+    }
   }
 }
